When the picker finds no pictures, videos or audio, it only says there are none. Someone who then saves a file to the device has to leave the screen and reopen it. Let them reload the media from that empty state.

When a load ends with `adapter.itemCount` at 0, `isEmpty` puts "暂无$title" in the empty view and passes null for the last three arguments, so there is no button text and no click listener. The message is a dead end: if a photo arrives a moment later, nothing on this view lets the user ask for another load. Callers open the picker for pictures, videos and audio, and all three can end up in this state.

The return path from the permission page already does what I need: it checks the grant, shows "正在加载..." and then picks a loader by `type`. I move that body into its own function, `reloadMedia`, and call it from both `turnSystemPermissionBack` and a new button on the empty view. Having the button call `turnSystemPermissionBack` directly would be shorter, but it would also run the super implementation, which is meant for a real return from the permission page. A third copy of the type switch would be one more place to keep in step.

For a picture pick with no pictures, the present lines show "暂无图片" with null button text and a null listener. With the new lines the message is the same, with "重新加载" beneath it. If one picture has been saved by the time the user taps, the loading text appears, and once the loader reports one item, `itemCount` is 1, so the empty view hides and the grid becomes visible. If there is still nothing, the message and button return and the user can try again. The loading state passes null for its button, so repeated taps during a load are probably ruled out.

The grant check stays inside `reloadMedia`, so a tap without permission leaves the view as it is; that should be rare, since the button only follows a finished load. I still have to check that the media loader runs a fresh query on a second call and does not hand back its earlier result. A test should start with an empty library, check the message and button, add an item, tap, and expect the grid to be visible. A second one should keep the library empty and expect the button to come back.

@@ -202,6 +202,14 @@
         // before reloading. If permission is still missing, the empty view keeps the noPermission
         // message.
         super.turnSystemPermissionBack()
+        reloadMedia()
+    }
+
+    /**
+     * Shows the loading text and runs the loader for the current type. Without the storage
+     * permission it does nothing and the empty view stays as it is.
+     */
+    private fun reloadMedia() {
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
             empty_picker_media.show(true, "正在加载...", null, null, null)
             when (type) {
@@ -248,12 +256,16 @@
     }
 
     private fun isEmpty() {
-        // An empty load shows "暂无" followed by the title and leaves the grid unchanged.
+        // An empty load shows "暂无" followed by the title and leaves the grid unchanged. The button
+        // loads again, so media saved in the meantime can be picked without reopening the screen.
         if (adapter.itemCount > 0) {
             empty_picker_media.hide()
             recycler_picker_media.visibility = View.VISIBLE
         } else {
-            empty_picker_media.show(false, "暂无$title", null, null, null)
+            empty_picker_media.show(false, "暂无$title", null, "重新加载",
+                View.OnClickListener {
+                    reloadMedia()
+                })
         }
     }
 
